The settings store answers "is this channel a favorite?" one name at a time and can flip one name at a time, but it cannot say which TV or radio channels are currently favorites. It also cannot clear all favorites at once. A screen that lists favorites, or offers a "remove all favorites" action, would have to walk the raw lists itself and rewrite the file once per channel. I want each favorite list, TV and radio, to be readable as a list of names in stored order and clearable in a single step. The answers must agree with the existing per-name checks.

SettingsStore keeps favorites as two lists of UserChannel entries, one from getTvChannels and one from getRadioChannels. The per-name checks, isTvChannelFavorite and isRadioChannelFavorite, both go through findChannel. That helper walks the list and returns the first entry whose channel name equals the given name exactly. The setters use the same lookup and then call saveSettings, which rewrites the whole file. Everything works one name at a time.

That leaves two gaps. Nothing answers "which channels are favorites right now". A caller that wants to build a favorites overview has to reach into getSettings(), walk getRadioChannels() or getTvChannels() and interpret the entries itself. It is easy to get that walk wrong, because it also has to copy findChannel's first-entry-wins rule. The second gap is that nothing clears all favorites. The only tool is the per-name setter, so clearing ten favorites means ten calls to setRadioChannelFavorite, and so ten full rewrites of the file. Each of those calls also changes only the first entry of its name.

The duplicate-name case matters here. findChannel stops at the first match, so if a list holds two entries with the same name, only the first one decides what isRadioChannelFavorite says. A later duplicate marked favorite is invisible to the checks. Any bulk feature has to agree with that rule. Otherwise a "favorites" screen could show a channel that the detail screen calls non-favorite.

For reading, I want a private helper, collectFavoriteNames, that walks a list once and keeps a HashSet of names it has already seen. A name is added to the result only when seen.add succeeds, meaning this is the first entry of that name, and that entry is favorite. This copies findChannel's rule exactly, so a name is in the result if and only if the matching is…Favorite check returns true. The result is an ArrayList in list order, which is the order the names were first added to the list. Two public wrappers, getFavoriteRadioChannelNames and getFavoriteTvChannelNames, hand back a fresh list each time. Callers can sort or change it without touching the stored container.

For clearing, a second private helper, clearFavorites, sets every entry in the list to non-favorite, duplicates included. That way no hidden favorite flag survives to come back later if the first entry is ever removed. I leave the entries in the list rather than deleting them. The UserChannel constructor takes two more values beyond name and favorite, and I don't want a clear-favorites action to throw those away. The per-name setters follow the same pattern and never remove entries either.

The helper saves the file once, and only if at least one entry actually changed. If nothing was favorite, there is no reason to rewrite the file. This differs from the per-name setters, which always save. I think it is right for a bulk action that a user may trigger on an already empty list.

The return value is the number of names that counted as favorites before the clear, computed with collectFavoriteNames. A caller can show "3 favorites removed" and the number matches what the user saw in the list. It is not the number of entries flipped, which could be larger when duplicates exist. Computing the count first and then flipping keeps the two concerns apart. If the count comes out as zero while a hidden duplicate was still flipped, the file is still saved, because the changed flag tracks real mutations and not the count.

I considered a single public method taking a flag for TV or radio. The file, though, pairs the favorite operations as a radio method and a TV method: isRadioChannelFavorite/isTvChannelFavorite and setRadioChannelFavorite/setTvChannelFavorite. Matching that style with two named wrappers over shared private helpers reads better and avoids a boolean argument at call sites. I also thought about a way to save all favorites at once, but clearing is what a "remove all" action needs, and the per-name setter already covers adding.

To place things, I put the two private helpers right after findChannel, since they are its bulk siblings. The radio getter and clear go next to the radio per-name methods, and the TV ones next to the TV methods. The class header comment says favorites are kept per channel name in separate lists. I extend it to say that each list can be read out in order and cleared with one save, and I rewrap the following lines. The only new imports are ArrayList, HashSet and Set from java.util.

Here is an example. Suppose the radio list holds ("Cadena S", favorite true), ("Onda", false), ("Cadena S", false). Today isRadioChannelFavorite("Cadena S") is true and isRadioChannelFavorite("Onda") is false. With the new code, getFavoriteRadioChannelNames returns ["Cadena S"]: the third entry is skipped as a repeat name. clearRadioChannelFavorites returns 1, flips the first entry to false and saves once. Afterwards the getter returns an empty list and isRadioChannelFavorite("Cadena S") is false.

A second example shows the hidden duplicate. Take a TV list of ("A", false), ("A", true). isTvChannelFavorite("A") is false today, because findChannel stops at the first entry. getFavoriteTvChannelNames returns [] to match. clearTvChannelFavorites returns 0, but it still sets the second entry to false and saves, since an entry did change. Calling it again returns 0 and does not touch the file.

Edge cases: an empty list gives an empty result and no save. A null channel name would already break findChannel's equals call, so I don't add handling for it. HashSet accepts null anyway, so the new helpers would not be the ones to fail. Before loadSettings runs, the store holds an empty container, so the getters return empty lists. That assumes the container's lists start non-empty-safe, which the existing per-name getters already rely on. Nothing existing changes: isShowOnlyFavorites, the per-name setters, applySettings and the load/save format stay as they are. No new field is stored, so the file written by saveSettings has the same shape.

Tests should pin down several things. The getters must follow list order and first-entry-wins, using a list with a favorite duplicate after a non-favorite first entry. The clear methods must return the number of favorite names and leave every entry non-favorite. The entries must still be present after a clear, so a later setRadioChannelFavorite for the same name still finds them instead of appending. Clearing an already clear list must not rewrite the file; a test can check the file's modification or contents against a save that failed. The getter must return a copy, so that adding to the returned list does not make isTvChannelFavorite change its answer.

@@ -2,8 +2,10 @@
  * Keeps all user settings in one static UserSettingsContainer, loaded from and saved to
  * int_config.jalnetor in the app's files directory with Gson. Each setter changes the container
  * and then saves the whole file at once. Favorites are kept per channel name in separate TV and
- * radio lists. Radio communities are stored as a removed list, so anything not listed counts as
- * enabled. applySettings replaces the container and copies its non-null user settings into
+ * radio lists. The favorite names of either list can be read out in list order, and all
+ * favorites of a list can be cleared with one save. Radio communities are stored as a removed
+ * list, so anything not listed counts as enabled. applySettings replaces the container and copies
+ * its non-null user settings into
  * AppPreferences.
  */
 package app.channels;
@@ -24,7 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Store class to access user settings and favorites.
@@ -91,6 +96,40 @@
         return null;
     }
 
+    /**
+     * Returns the names of the favorite channels in list order. Like findChannel, only the first
+     * entry of a name counts, so the result agrees with the per-name favorite checks.
+     */
+    private static List<String> collectFavoriteNames(List<UserChannel> list){
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for(UserChannel uc : list)
+            if(seen.add(uc.getChannelName()) && uc.isFavorite())
+                names.add(uc.getChannelName());
+
+        return names;
+    }
+
+    /**
+     * Sets every entry of the list, duplicates included, to non-favorite. Entries stay in the list
+     * so their other values are kept. Returns how many names were favorites before, counted like
+     * collectFavoriteNames. The file is saved once, and only if an entry changed.
+     */
+    private static int clearFavorites(Context context, List<UserChannel> list){
+        int cleared = collectFavoriteNames(list).size();
+        boolean changed = false;
+        for(UserChannel uc : list)
+            if(uc.isFavorite()) {
+                uc.setFavorite(false);
+                changed = true;
+            }
+
+        if(changed)
+            saveSettings(context);
+
+        return cleared;
+    }
+
     public static boolean isShowOnlyFavorites(){
 
         return settings.isShowOnlyFavorites();
@@ -134,6 +173,13 @@
     }
 
     /**
+     * Returns a new list with the names of the favorite radio channels, in list order.
+     */
+    public static List<String> getFavoriteRadioChannelNames(){
+        return collectFavoriteNames(settings.getRadioChannels());
+    }
+
+    /**
      * If the name has no entry yet, a new one is appended with the given favorite flag, so even
      * un-favoriting an unknown channel stores an entry. Favorite checks then find it by name.
      */
@@ -150,12 +196,26 @@
         saveSettings(context);
     }
 
+    /**
+     * Un-favorites every radio channel and returns how many names were favorites before.
+     */
+    public static int clearRadioChannelFavorites(Context context){
+        return clearFavorites(context, settings.getRadioChannels());
+    }
+
     public static boolean isTvChannelFavorite(String tvChannelName){
         List<UserChannel> tvChannels = settings.getTvChannels();
 
         UserChannel currentChannel = findChannel(tvChannels, tvChannelName);
 
         return currentChannel != null && currentChannel.isFavorite();
+    }
+
+    /**
+     * Returns a new list with the names of the favorite TV channels, in list order.
+     */
+    public static List<String> getFavoriteTvChannelNames(){
+        return collectFavoriteNames(settings.getTvChannels());
     }
 
     /**
@@ -173,6 +233,13 @@
             tvChannels.add(new UserChannel(tvChannelName, enabled, false, -1));
 
         saveSettings(context);
+    }
+
+    /**
+     * Un-favorites every TV channel and returns how many names were favorites before.
+     */
+    public static int clearTvChannelFavorites(Context context){
+        return clearFavorites(context, settings.getTvChannels());
     }
 
     /**
